Saving a transfer task again for an orderid that is already stored throws its database row away and inserts a fresh one. The task gets a new _id and probably moves to the end of the lists built from trans_info. Re-saving an existing task should overwrite that task's own row in place and keep its identity. Saving a task with a new orderid should behave exactly as it does today.

Today saveInfos fills a ContentValues with every field of the TransferInfo and hands it to database.replace. The comment above that call explains the effect. SQLite's REPLACE deletes every row that clashes on a unique column (filepath, filename or orderid) and then inserts a new row. When the orderid already exists, the task's own row is deleted and re-created, and it gets a new _id. QueryAll and QueryAllByState select with no ORDER BY, so they probably return rows in rowid order. A re-saved task therefore jumps from its old position to the end. Anything that holds on to its _id also loses track of it.

What I want is an upsert keyed on orderid. The row for that orderid is updated if it exists, and a new one is inserted only if it does not. I could delete by orderid first and then insert, but that still changes the _id. I could use plain update, but that uses the default conflict handling. It would throw if the new filename or filepath collided with another order's row, and today that case quietly removes the other row. updateWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE keeps that behaviour for other rows while leaving the task's own row in place. When the update touches no rows, I fall back to the existing replace call, so a new orderid is stored exactly as before. Both steps run in one transaction, so another writer cannot slip an insert in between them.

A null orderid needs care. Android refuses null bind arguments, so "orderid=?" cannot be used in that case. Today replace simply stores such a row. For a null orderid I skip the update and go straight to replace, which keeps that case unchanged. The orderid column is written again in the update with the same value, which is harmless. isCompleted still reaches iscompleted because SQLite ignores case in column names.

Two examples. Say row A has _id 1 and orderid "a", and row B has _id 2 and orderid "b". Saving "a" again currently deletes A and inserts it as a new row after B. With the new code, A is updated and keeps _id 1. Now save "a" with B's filename. Currently both A and B are deleted and a new row is inserted. With the new code, B is removed by OR REPLACE and A is updated in place. Saving a new orderid "c" matches no row in the update, so replace runs and the result is identical to today. The comment at the replace call no longer holds, and the file header should say that re-saving reuses the row, so I correct both.

A test should save the same orderid twice with different progress. It should check that _id stays the same, that getInfo returns the second values, and that QueryAll still has one row for it. It should also cover a fresh orderid, a filename clash across orderids, and a null orderid.

@@ -1,6 +1,7 @@
 /*
  * Stores transfer tasks in trans_info through the shared TransDBHelper database, keyed mostly by
- * orderid. saveInfos writes a whole TransferInfo as one row, getInfo rebuilds it, and the updata
+ * orderid. saveInfos writes a whole TransferInfo as one row, reusing the row already stored for the
+ * same orderid, getInfo rebuilds it, and the updata
  * methods change progress, completion or params in place. The Query methods return open cursors
  * that the caller must close, and closeDb closes the database that every TransferDao shares.
  */
@@ -92,9 +93,24 @@
 		cv.put("networktype",infos.getNetworktyp());
 		cv.put("params",infos.getParams());
 		cv.put("queue", infos.getQueue());
-		// replace deletes any row that clashes on filepath, filename or orderid before inserting,
-		// so saving the same orderid again overwrites the old row and gives it a new _id.
-		database.replace("trans_info", null, cv);
+		// An existing row for this orderid is updated in place, so it keeps its _id and position;
+		// OR REPLACE still removes any other row that clashes on filepath or filename.
+		database.beginTransaction();
+		try {
+			int updated = 0;
+			if (infos.getOrdid() != null) {
+				updated = database.updateWithOnConflict("trans_info", cv, "orderid=?",
+						new String[] { infos.getOrdid() }, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			// Without a row for this orderid, replace inserts a new one and deletes any row that
+			// clashes on filepath or filename.
+			if (updated == 0) {
+				database.replace("trans_info", null, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
